On the profile editing screen, some rows react wrongly. Tapping a group spacer row opens the signature editor, because any row without a field is taken for the signature. If the field config is missing or empty, the screen fails or is left with cleared rows and no signature row. Picking the sex or date that is already stored still sends an update and shows the loading dialog. Please rework how rows are built and tapped: spacers ignore taps, the signature row is always there once the contact is loaded, and re-picking the stored value quietly does nothing. Other rows should behave as they do today.

The tap handler decides what a row is by looking at its field item alone. A null field item means signature, and the editor opens with the contact's sign text. But refreshItems also creates rows with a null field item for grouping: one before the first field with isFix 2, one before the signature and one at the very end. All of these satisfy the same null check, so a tap on any of them that reaches the handler opens the signature editor.

The rows already carry what is needed to tell them apart. Group rows are built with type 1 and the signature row with type 5, and refreshItems itself reads the type of the last row to decide whether another group row is needed. So the handler can keep its null check as the first question and then ask for the type. Whether the adapter already disables group rows has to be checked, but the fragment should not depend on that to be correct.

I prefer checking the type inside the null branch over checking the type first. Department rows are built through a constructor that takes no type, so the number they end up with is decided elsewhere. They do carry a field item, and with the null check still in front they cannot be mistaken for a signature, whatever that number is.

Since types 1 and 5 now matter in both row building and tap handling, bare numbers in both places would be easy to get out of step. I give those two types names and use them wherever such rows are created or recognised. The numbers themselves stay the same, because the adapter receives them. Types 2 and 3 always come with a field item and play no part in this decision, so I leave them as they are.

The second problem sits at the top of refreshItems. The list is cleared first, then the config is parsed, and a list of size 0 returns immediately. The signature row is never added in that case, although it does not come from the config at all. The adapter is not notified either, even though its backing list has just been emptied. If rows were on display before, Android's ListView can throw on its next layout when it finds that the count changed without a notification.

A missing config is worse: for null text the JSON parser returns null, and asking that for its size throws. I treat missing text, a null parse result and an empty array the same way, as a config with no fields, and let the method run on. With the text "[]", the present code leaves zero rows and no notification. After the change the loop adds nothing, the empty-list condition adds a group row, and the signature and trailing group rows follow. The result is three rows of types 1, 5 and 1, and the method goes on to its usual end.

The field switch also deserves tidying while row building is being reworked. Name, email, sex, bound mobile, position, mobile, job number and note each have their own case with an identical body that adds a type 2 row. Letting them share one body makes it plain that only departments and the icon are special. Each of these fields still gets the same row with the same sort value, so the order cannot move.

The third problem is in the pickers. The sex picker preselects the stored choice, yet confirming it sends the update regardless. With a stored sex of 1, the dialog opens on index 0. Choosing index 0 currently sends sex 1 again and puts up the loading dialog. With the new comparison, index 0 plus one equals the stored 1, so the callback returns without a request. Choosing index 1 gives 2, which differs, and is sent exactly as before. A contact with neither 1 nor 2 stored matches neither option, so either choice is still sent.

The date picker has the same gap for extension fields. The chosen date is formatted to text and sent as the field's value, so the natural comparison is between that text and the one in the contact's extension JSON. If they are equal, nothing is sent. If the server probably keeps the text as received, this catches every repeated pick. If it returns the date in some other form, the strings differ and the update goes out as today, so a real change cannot be lost through a format mismatch.

I considered remembering the stored value when a picker opens, but a user-info reply may replace the contact while the dialog is still on screen. Comparing against a remembered value could then drop a choice that really differs from the current data. So the comparison happens in the callback, against the contact held at that moment. A reload might also leave the contact null; in that case there is nothing to compare with and the choice is sent, which matches what the callbacks do now.

The date comparison needs the same lookup that the extension text editor already does: parse the JSON, check for the key, fall back to an empty string. I move that into one shared method so the editor's starting value and the picker's comparison cannot disagree. The text editor still gets the stored text, or an empty value when the key is absent. Both pickers also end in the same pair of calls, the update request and then the loading dialog, and these go together in one place too.

With the comparisons in place, leaving both dialogs inline would make the tap handler longer still. I move each picker into its own method, so the handler reads as a choice of what to do for each row. The date picker still opens at the current time. Starting it from the stored date would mean parsing the stored text back, with its own questions about unreadable values, and that is a separate matter from the rows reacting wrongly.

From outside, the differences are small. The screen is probably only created through MyCardInfoActivity, which adds the fragment with its no-argument constructor, and that keeps working untouched. A user who picks the stored value again no longer sees a loading dialog and, with no request made, gets no success message for it. That is what is wanted, since nothing has been modified. The class comment and the handler's comment both describe the old rules and need to follow.

Tests should pin the row sequence for an empty array, for null text and for a config whose fields are all hidden: each gives types 1, 5, 1. They should tap each group row and see no editor start, and tap the signature row and see it open with the current sign text. For the pickers, a repeated choice must produce neither a request nor a loading dialog, while a different one produces both. One more case worth having is a contact replaced while the picker is open, to show that the comparison uses the newer value.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's profile fields for editing and sends each tap to the matching editor.
  * refreshItems builds the rows from the field config held in AppConfig and the cached contact. It
  * runs once from the local cache at startup and again whenever onReceiveRemote gets a user-info
- * fetch or update reply. Text fields open MyInfoEditActivity. Sex and date fields use in-place
- * pickers that send the update directly and show a loading dialog. The action 2011 reply dismisses
- * that dialog and reloads the contact.
+ * fetch or update reply. Text fields and the signature open MyInfoEditActivity, and group rows
+ * ignore taps. Sex and date fields use in-place pickers that send the update directly and show a
+ * loading dialog, unless the stored value was picked again. The action 2011 reply dismisses that
+ * dialog and reloads the contact.
  */
 package im.yixin.b.qiye.module.me.fragment;
 
@@ -62,6 +63,17 @@
  */
 public class MyCardInfoFragment extends TFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Type of the rows that only separate groups. They carry no field item and ignore taps.
+     */
+    private static final int TYPE_GROUP = 1;
+
+    /**
+     * Type of the signature row. It carries no field item either, so only the type tells it from
+     * a group row.
+     */
+    private static final int TYPE_SIGN = 5;
+
     private ProfileAdapter adapter;
 
     private ListView listView;
@@ -153,11 +165,14 @@
         adapter.contact = contact;
         items.clear();
         String field = AppConfig.getFieldConfig();
-        // An empty field list returns here with the rows already cleared, so not even the
-        // signature row is added.
-        List<FieldItem> fieldItems = JSONArray.parseArray(field, FieldItem.class);
-        if (fieldItems.size() == 0) {
-            return;
+        // A missing or empty config only means that there are no field rows. The signature row
+        // does not come from the config and is added below in any case.
+        List<FieldItem> fieldItems = null;
+        if (!TextUtils.isEmpty(field)) {
+            fieldItems = JSONArray.parseArray(field, FieldItem.class);
+        }
+        if (fieldItems == null) {
+            fieldItems = new ArrayList<>();
         }
         Collections.sort(fieldItems);
         for (FieldItem fieldItem : fieldItems) {
@@ -172,34 +187,14 @@
                 items.add(new ProfileItem(2, fieldItem, fieldItem.getSort()));
             } else {
                 switch (itemEnum) {
-                    case NAME: {
-                        items.add(new ProfileItem(2, fieldItem, fieldItem.getSort()));
-                        break;
-                    }
-                    case EMAIL: {
-                        items.add(new ProfileItem(2, fieldItem, fieldItem.getSort()));
-                        break;
-                    }
-                    case SEX: {
-                        items.add(new ProfileItem(2, fieldItem, fieldItem.getSort()));
-                        break;
-                    }
-                    case BIND_MOBILE: {
-                        items.add(new ProfileItem(2, fieldItem, fieldItem.getSort()));
-                        break;
-                    }
-                    case POSITION: {
-                        items.add(new ProfileItem(2, fieldItem, fieldItem.getSort()));
-                        break;
-                    }
-                    case MOBILE: {
-                        items.add(new ProfileItem(2, fieldItem, fieldItem.getSort()));
-                        break;
-                    }
-                    case JOBNO: {
-                        items.add(new ProfileItem(2, fieldItem, fieldItem.getSort()));
-                        break;
-                    }
+                    // These fields all show as one plain row each.
+                    case NAME:
+                    case EMAIL:
+                    case SEX:
+                    case BIND_MOBILE:
+                    case POSITION:
+                    case MOBILE:
+                    case JOBNO:
                     case NOTE: {
                         items.add(new ProfileItem(2, fieldItem, fieldItem.getSort()));
                         break;
@@ -242,34 +237,38 @@
             FieldItem item = items.get(i).fieldItem;
             if (item.getIsFix() == 2 && !addedSystemGroup) {
                 // 分组
-                items.add(i, new ProfileItem(1, null, 0));
+                items.add(i, new ProfileItem(TYPE_GROUP, null, 0));
                 addedSystemGroup = true;
             }
         }
 
-        // If every field was skipped, items is empty and a group row is added.
-        if (items.isEmpty() || items.get(items.size() - 1).type != 1) {
+        // If there are no fields or every field was skipped, items is empty and a group row is
+        // added.
+        if (items.isEmpty() || items.get(items.size() - 1).type != TYPE_GROUP) {
             // Makes sure a group row sits just before the signature row unless the list already
             // ends with one.
-            items.add(new ProfileItem(1, null, 0));
+            items.add(new ProfileItem(TYPE_GROUP, null, 0));
         }
         // 签名
-        items.add(new ProfileItem(5, null, Integer.MAX_VALUE));
+        items.add(new ProfileItem(TYPE_SIGN, null, Integer.MAX_VALUE));
         // A trailing group row closes the list.
-        items.add(new ProfileItem(1, null, 0));
+        items.add(new ProfileItem(TYPE_GROUP, null, 0));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Tapping a row with no field item edits the signature. Fields with edit type 0 ignore the
-     * tap. Fields without an ItemEnum are edited as extension fields, and the rest by their
-     * ItemEnum.
+     * Of the rows with no field item, the signature row opens its editor and group rows ignore the
+     * tap. Fields with edit type 0 ignore it too. Fields without an ItemEnum are edited as
+     * extension fields, and the rest by their ItemEnum.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FieldItem fieldItem = items.get(position).fieldItem;
-        if (fieldItem == null) { // 签名
-            MyInfoEditActivity.start(getActivity(), EditTypeEnum.SIGNITURE.getId(), contact.getSign());
+        ProfileItem row = items.get(position);
+        FieldItem fieldItem = row.fieldItem;
+        if (fieldItem == null) {
+            if (row.type == TYPE_SIGN) { // 签名
+                MyInfoEditActivity.start(getActivity(), EditTypeEnum.SIGNITURE.getId(), contact.getSign());
+            }
             return;
         }
         if (fieldItem.getEditType() == 0) {//不可编辑
@@ -277,29 +276,8 @@
         }
         ItemEnum itemEnum = ItemEnum.getEnum(fieldItem.getField());
         if (itemEnum == null) {
-            // Field type 3 is edited with a date picker that opens at the current time. The chosen
-            // date is formatted with DateFormatUtil.dateFormat and sent as this extension field's
-            // value, and the reply arrives as action 2011.
-            if (fieldItem.getFieldType() == 3) {
-                final long timestamp = System.currentTimeMillis();
-                final String field = fieldItem.getField();
-                final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.setTimeInMillis(timestamp);
-
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.DatePickerTheme);
-                DatePickerDialog2 dialog = new DatePickerDialog2(wrapper, getActivity().getString(R.string.op_select_date), calendar, new DatePickerDialog2.DatePickerListener() {
-                    @Override
-                    public void onSelectDateDone(Calendar calendar) {
-                        Date date = calendar.getTime();
-                        String dateStr = DateFormatUtil.dateFormat.format(date);
-                        UpdateUserInfoReqInfo info = new UpdateUserInfoReqInfo();
-                        info.setExtName(field);
-                        info.setExtValue(dateStr);
-                        FNHttpClient.updateUserInfo(info);
-                        LoadingDialog.show(getContext(), "", true);
-                    }
-                });
-                dialog.show();
+            if (fieldItem.getFieldType() == 3) {//日期
+                pickExtDate(fieldItem.getField());
                 return;
             }
             // Sets up the single shared EXTENTION constant with this field's title, id and input
@@ -318,14 +296,7 @@
                 typeEnum.setInputType(0);
                 typeEnum.setMaxChar(64);
             }
-            String value = "";
-            // The current value comes from the contact's extension JSON, keyed by field name. If
-            // the key is missing, the editor opens with an empty value.
-            JSONObject extObject = JSONObject.parseObject(contact.getExtField());
-            if (extObject != null && extObject.containsKey(fieldItem.getField())) {
-                value = extObject.getString(fieldItem.getField());
-            }
-            MyInfoEditActivity.start(getActivity(), typeEnum.getId(), value);
+            MyInfoEditActivity.start(getActivity(), typeEnum.getId(), getExtValue(fieldItem.getField()));
             return;
         }
         switch (itemEnum) {
@@ -342,35 +313,7 @@
                 break;
             }
             case SEX:
-                // Offers two choices and preselects from the stored sex. A stored 1 selects index
-                // 0, a 2 selects index 1, and anything else leaves nothing selected (-1).
-                List<ChoiceItem> data = new ArrayList<>();
-                ChoiceItem item1 = new ChoiceItem();
-                ChoiceItem item2 = new ChoiceItem();
-                item1.name = "男";
-                item2.name = "女";
-                data.add(item1);
-                data.add(item2);
-                int selectedIndex = -1;
-                if (contact.getSex() == 1) {
-                    selectedIndex = 0;
-                } else if (contact.getSex() == 2) {
-                    selectedIndex = 1;
-                }
-                OptionPickerDialog dialog = new OptionPickerDialog(getContext(), "性别", selectedIndex, data);
-                dialog.listener = new OptionPickerDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onSelected(ChoiceItem data, int index) {
-                        UpdateUserInfoReqInfo info = new UpdateUserInfoReqInfo();
-                        // Turns the chosen index back into the stored code, so choosing index 0
-                        // sends sex 1 and index 1 sends sex 2.
-                        info.setSex(index + 1);
-                        FNHttpClient.updateUserInfo(info);
-                        LoadingDialog.show(getContext(), "", true);
-                    }
-                };
-                dialog.show();
-
+                pickSex();
                 break;
             case BIND_MOBILE: {//手机绑定
                 // Starts the SMS binding flow only when no mobile is bound yet. With a bound
@@ -408,6 +351,90 @@
         }
     }
 
+    /**
+     * Edits a date extension field with a date picker that opens at the current time. The chosen
+     * date is formatted with DateFormatUtil.dateFormat and sent as the field's value, unless the
+     * contact already holds the same text.
+     */
+    private void pickExtDate(final String field) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.DatePickerTheme);
+        DatePickerDialog2 dialog = new DatePickerDialog2(wrapper, getActivity().getString(R.string.op_select_date), calendar, new DatePickerDialog2.DatePickerListener() {
+            @Override
+            public void onSelectDateDone(Calendar calendar) {
+                Date date = calendar.getTime();
+                String dateStr = DateFormatUtil.dateFormat.format(date);
+                if (contact != null && dateStr.equals(getExtValue(field))) {//没有变化
+                    return;
+                }
+                UpdateUserInfoReqInfo info = new UpdateUserInfoReqInfo();
+                info.setExtName(field);
+                info.setExtValue(dateStr);
+                sendPickedValue(info);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers two choices and preselects from the stored sex. A stored 1 selects index 0, a 2
+     * selects index 1, and anything else leaves nothing selected (-1).
+     */
+    private void pickSex() {
+        List<ChoiceItem> data = new ArrayList<>();
+        ChoiceItem item1 = new ChoiceItem();
+        ChoiceItem item2 = new ChoiceItem();
+        item1.name = "男";
+        item2.name = "女";
+        data.add(item1);
+        data.add(item2);
+        int selectedIndex = -1;
+        if (contact.getSex() == 1) {
+            selectedIndex = 0;
+        } else if (contact.getSex() == 2) {
+            selectedIndex = 1;
+        }
+        OptionPickerDialog dialog = new OptionPickerDialog(getContext(), "性别", selectedIndex, data);
+        dialog.listener = new OptionPickerDialog.OnItemSelectedListener() {
+            @Override
+            public void onSelected(ChoiceItem data, int index) {
+                // Turns the chosen index back into the stored code, so choosing index 0 means
+                // sex 1 and index 1 means sex 2.
+                int sex = index + 1;
+                if (contact != null && contact.getSex() == sex) {//没有变化
+                    return;
+                }
+                UpdateUserInfoReqInfo info = new UpdateUserInfoReqInfo();
+                info.setSex(sex);
+                sendPickedValue(info);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Sends a value chosen in a picker. The loading dialog stays until the reply arrives as action
+     * 2011.
+     */
+    private void sendPickedValue(UpdateUserInfoReqInfo info) {
+        FNHttpClient.updateUserInfo(info);
+        LoadingDialog.show(getContext(), "", true);
+    }
+
+    /**
+     * Reads the current value of an extension field from the contact's extension JSON, keyed by
+     * field name. A missing key gives an empty value.
+     */
+    private String getExtValue(String field) {
+        JSONObject extObject = JSONObject.parseObject(contact.getExtField());
+        if (extObject != null && extObject.containsKey(field)) {
+            return extObject.getString(field);
+        }
+        return "";
+    }
+
     @Override
     public int getContainerId() {
         return R.id.fragment_container;
